The trial login's code request accepts whatever is in the phone field, so an empty, incomplete or space-separated number still goes out. Numbers entered with spaces or hyphens should work, and anything that isn't 11 digits should be refused with a message, before any request is made.

When btn_get_code is tapped, the handler takes the text of et_input_password exactly as it stands and hands it to sendCode. The comment there admits that there is no trimming or length check, and that the next screen splits the number at characters 3 and 7. So a half-typed number costs a pointless round trip, and one pasted with separators is passed on with characters that would put that split in the wrong place.

I want the check in the click handler, ahead of sendCode, because that is where the text becomes phoneNumber and everything later works from that value. Checking on the next screen would be too late, since the code has been requested by then. Disabling the button until the field looks right is another option, but it gives the user no explanation, whereas a toast says what is expected. I require 11 digits, which fits the 3-4-4 grouping, and deliberately do not check prefixes: number ranges change, and the server is the better judge of them.

With "138 0000 0000", the present lines pass all 13 characters to sendCode; the new ones pass "13800000000". With "1380000", the present lines call sendCode with seven digits; the new ones show the toast, return focus to the field and stop. An empty field takes the same path. A number with a "+86" prefix is refused too, which is a visible difference, but the message tells the user which form to enter. The field's own text is left alone, so a rejected entry can be corrected in place.

Login and GuideActivity only start this screen with a plain intent, so neither needs to change. A test should pin down that spaces and hyphens are dropped, that 10 and 12 digits, letters and empty input never reach sendCode, and that a plain 11-digit number arrives there unchanged.

@@ -38,6 +38,11 @@
     private Button btn_get_code;
     private TextView content;
 
+    // Separators that people type or paste inside a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    // Only the length and the digits are checked; number ranges are left to the server.
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +74,15 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // Sent as typed, with no trimming or length check; the next screen formats it by
-                // splitting at characters 3 and 7.
-                final String phoneNumber = et_input_password.getEditableText().toString();
+                // Sent without separators and only when it has 11 digits; the next screen formats
+                // it by splitting at characters 3 and 7.
+                final String phoneNumber = et_input_password.getEditableText().toString()
+                        .replaceAll(PHONE_SEPARATORS, "");
+                if (!phoneNumber.matches(PHONE_PATTERN)) {
+                    Toast.makeText(ExperienceSendCodeActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                    et_input_password.requestFocus();
+                    break;
+                }
                 sendCode(phoneNumber);
                 break;
         }
